The product screen's arguments say which list a product was opened from, but not where in that list it stood. The screen therefore cannot tell a tap on the first item from a tap on the twentieth when it reports a list event.

Let callers optionally pass the zero-based position in the list. It should survive both the Bundle and the SavedStateHandle round trip, count towards equality and appear in the text form. A negative position should be rejected with IllegalArgumentException. Existing Kotlin and Java callers that pass no position must keep working, and their stored keys must not change.

ProductNavArgs has two properties today, viewType and the optional listEventLocation. The second one identifies the list that led to the product, and that is all the list context there is. If a user taps the fifth tile, the caller can pass the location, but it has nowhere to put the index 4. Two taps in the same list on the same product at different positions produce equal arguments, so the position is lost before the product screen opens.

I want the position to be a third optional constructor property, listPosition, of type Int? with a null default. The obvious alternative is to put it inside EventLocation, but that type comes from the analytics library and describes a place in the app, probably shared by many screens. The position belongs to one particular navigation, so it fits better next to the location in these arguments. Placing it last keeps every positional Kotlin call valid, and destructuring into two components still gives the same values.

Java callers need separate care. Kotlin default values do not create extra constructors for Java, so a Java call with a view type and a location would stop compiling once the constructor takes three parameters. The companion readers are already marked JvmStatic, which suggests that Java use is at least intended. I therefore put JvmOverloads on the constructor, which keeps the two-argument form. It also gives Java a one-argument form, which is harmless.

Null has to mean "no position known", and it must stay distinct from 0, because 0 is the first item. That rules out a plain Int with a default of 0. A default of -1 would work technically, but then every reader would have to remember the sentinel. The file already uses null for a missing listEventLocation, so a nullable Int reads the same way.

For writing, I store listPosition only when it is set. The location is written even when it is null, so there is a precedent for the other choice, but skipping the key means that arguments without a position produce exactly the keys they produce now. Int needs no Parcelable or Serializable check, so putInt and the plain set call on the handle are enough. Both writers follow the same rule, which keeps the comment that toSavedStateHandle mirrors toBundle true.

For reading from a Bundle, getInt looks natural but is a trap here. It returns 0 when the key is absent, and also when the key holds null, so a missing position would turn into the first item. I use bundle.get with a cast to Int?, as the neighbouring listEventLocation read does with its own type. Absent and null both become null, and a value of another type fails with ClassCastException instead of quietly becoming 0. On the handle, get<Int> also returns null for an absent key, so neither reader needs a separate contains check for this argument.

Negative values deserve a rule, because RecyclerView reports -1 as NO_POSITION when an item is no longer bound. Passed straight through, that would end up in analytics as a real index. I check it in an init block, so the constructor, copy and both readers all enforce it. It throws IllegalArgumentException, the type the readers already use for a bad viewType. A caller holding -1 should pass null instead, and the message names the argument and the value. I do not reject a position without a location: it is useless for reporting but does no harm, and failing there would make copy with a cleared location throw.

As an example, take a location L and the fifth item. Today the best a caller can do is ProductNavArgs(viewType, L), whose text ends in "listEventLocation=" followed by L and a closing bracket. With the new property, ProductNavArgs(viewType, L, 4) writes an extra listPosition key holding 4, reads back equal to the original, and its text ends in "listPosition=4)". ProductNavArgs(viewType, L) writes no such key and reads back with null, and its text now ends in "listPosition=null)". ProductNavArgs(viewType, L, -1) throws.

The text form is the one visible difference for callers that ignore the feature. I print the position even when it is null, because listEventLocation is printed that way too. ProductFragment obtains its arguments through navArgs<ProductNavArgs>(), and that line needs no change. Using the position in the analytics event is a separate step for the screen. The header and the class comment speak of two properties, so both have to be brought up to date.

Tests should pin the round trip through both containers for null, 0 and 4, with 0 being the case that catches a mix-up with null. They should also check that the listPosition key is absent when no position is given, that a Bundle holding null under that key reads as null, and that -1 is rejected both in the constructor and when it arrives through a Bundle. A last check is that two instances differing only in position are not equal.

@@ -1,10 +1,11 @@
 /*
- * Carries the product screen's arguments, a required view type and an optional list event
- * location, and converts them to and from a Bundle or a SavedStateHandle. Each value is stored
- * under a key equal to its property name, so the writers and readers here must keep those string
- * keys identical. Writing picks Parcelable over Serializable by checking the declared class.
- * Reading throws IllegalArgumentException when viewType is absent or null, while an absent
- * listEventLocation simply becomes null.
+ * Carries the product screen's arguments, a required view type, an optional list event location
+ * and an optional position within that list, and converts them to and from a Bundle or a
+ * SavedStateHandle. Each value is stored under a key equal to its property name, so the writers
+ * and readers here must keep those string keys identical. Writing picks Parcelable over
+ * Serializable by checking the declared class; the position is a plain Int and needs no check.
+ * Reading throws IllegalArgumentException when viewType is absent or null or when listPosition
+ * is negative, while an absent listEventLocation or listPosition simply becomes null.
  */
 package pl.velvirix.feature.product
 
@@ -17,13 +18,27 @@
 import pl.velvirix.lib_ui_common.product.ProductViewType
 
 /**
- * Equality and hashing come from the two constructor properties, so two instances with the same
- * view type and location compare equal.
+ * Equality and hashing come from the three constructor properties, so two instances with the same
+ * view type, location and position compare equal. JvmOverloads keeps the constructor without a
+ * position available to Java callers.
  */
-data class ProductNavArgs(
+data class ProductNavArgs @JvmOverloads constructor(
     val viewType: ProductViewType,
-    val listEventLocation: EventLocation? = null
+    val listEventLocation: EventLocation? = null,
+    /**
+     * Zero-based position of the product in the list named by listEventLocation, or null when it
+     * is not known. Zero is the first item, not a missing value.
+     */
+    val listPosition: Int? = null
 ) : NavArgs {
+    // Runs for the constructor, copy and both readers. A caller that holds a "no position" marker
+    // such as -1 has to pass null instead.
+    init {
+        if (listPosition != null && listPosition < 0) {
+            throw IllegalArgumentException("Argument \"listPosition\" must not be negative but was " + listPosition + ".")
+        }
+    }
+
     /**
      * The isAssignableFrom checks test the declared classes, not the runtime values, so the same
      * branch is taken on every call; viewType is required, so having neither interface is an
@@ -46,6 +61,11 @@
         } else if (Serializable::class.java.isAssignableFrom(EventLocation::class.java)) {
             result.putSerializable("listEventLocation", this.listEventLocation as Serializable?)
         }
+        // Unlike listEventLocation, the position is written only when it is set, so arguments
+        // without one carry no listPosition key.
+        if (this.listPosition != null) {
+            result.putInt("listPosition", this.listPosition)
+        }
         return result
     }
 
@@ -67,11 +87,15 @@
         } else if (Serializable::class.java.isAssignableFrom(EventLocation::class.java)) {
             result.set("listEventLocation", this.listEventLocation as Serializable?)
         }
+        if (this.listPosition != null) {
+            result.set("listPosition", this.listPosition)
+        }
         return result
     }
 
     override fun toString(): String {
-        return "ProductFragmentArgs(viewType=" + this.viewType + ", listEventLocation=" + this.listEventLocation + ")"
+        return "ProductFragmentArgs(viewType=" + this.viewType + ", listEventLocation=" + this.listEventLocation +
+            ", listPosition=" + this.listPosition + ")"
     }
 
     companion object {
@@ -115,7 +139,10 @@
                 } else {
                     listEventLocation = null
                 }
-                return ProductNavArgs(viewType, listEventLocation)
+                // getInt would report an absent or null position as 0, the first item; get keeps
+                // both as null.
+                val listPosition = bundle.get("listPosition") as Int?
+                return ProductNavArgs(viewType, listEventLocation, listPosition)
             }
         }
 
@@ -152,7 +179,9 @@
                 } else {
                     listEventLocation = null
                 }
-                return ProductNavArgs(viewType, listEventLocation)
+                // An absent key yields null here, the same as in fromBundle.
+                val listPosition = savedStateHandle.get<Int>("listPosition")
+                return ProductNavArgs(viewType, listEventLocation, listPosition)
             }
         }
     }
